The example host's waitFor wait gets slower the longer a test runs. Every 10 ms pass scans the whole shared message list again from the top, so a long wait over a busy run repeats the same prefix checks on the same lines thousands of times. Each pass also sleeps its full 10 ms even when a background thread has just recorded the very line being waited for. waitFor should check each recorded line only once and return as soon as a match is recorded. It must keep today's semantics: earlier matches count, the earliest match wins, main-looper tasks still run, and the timeout still yields null.

Today waitFor loops until a wall-clock deadline. Each pass idles the paused main looper, then walks the whole messages list with a for-each and returns the first line that starts with the prefix, then sleeps 10 ms. The list is a CopyOnWriteArrayList. Iterating it is cheap per step, but the walk always starts at index 0. A wait that ends without a match re-checks every recorded line once per pass, and waits of 20000 ms come up repeatedly in the tests that use this host.

Take an example. Five hundred lines are recorded and the prefix never appears within 20000 ms. The current loop makes roughly two thousand passes, each doing 500 startsWith calls, so about a million comparisons. Every one after the first pass re-examines a line already known not to match. Under the new loop each of those 500 lines is examined once, and later passes only look at lines appended since.

The second cost is latency. Thread.sleep(10) is unconditional. Many SDK callbacks probably fire from background threads straight into the recording proxy without going through the main looper. When that happens 1 ms into the sleep, the matching line sits in the list for another 9 ms before anyone looks. Across the many waitFor calls a test suite makes, that dead time adds up.

For the scan, I keep a cursor named scanned, the index up to which earlier passes found nothing. Each pass asks the list for a ListIterator starting at that index. On a CopyOnWriteArrayList this iterator works on the current array snapshot without copying it, which beats toArray, since toArray would copy the whole array every pass and bring back the cost I want to remove. After the walk, nextIndex gives the new cursor. The first pass starts at 0, so a match recorded before the call still counts. Lines before the cursor were already rejected, so the earliest match still wins. The comment saying "the whole list is searched on each pass" has to change to say this.

The awkward case is clear. Callers clear the list before launching, and nothing stops a clear from landing between two passes. CopyOnWriteArrayList.listIterator(index) throws IndexOutOfBoundsException when the index exceeds the current size. I catch that and start from the head, which covers a list that shrank. One gap remains: if the list is cleared and then refilled to or past the cursor within a single pause, the lines before the cursor are skipped. Every caller clears before launching rather than during a wait, so I accept that rather than wrapping the list type in something that counts clears.

For the wake-up, I add a private static lock object, ARRIVED. The proxy handler calls notifyAll on it right after messages.add. waitFor replaces the sleep with a timed wait on that lock, capped at 10 ms and at the time left before the deadline. The cap matters for two reasons. Callbacks posted to the main thread are only recorded when the looper is idled, so the loop must still come round to idle() at least as often as before. The cap also keeps the deadline honest.

To avoid a lost wake-up, the wait happens only if messages.size() still equals scanned when checked while holding the lock. The adder appends first and notifies under the same lock. If its append came before my check, the sizes differ and I skip the wait. If it came after, its notifyAll can only run once I have released the lock inside wait, so it reaches me. After a clear the size is below the cursor, so the check also skips the wait and the next pass rescans from the head.

I guard the timed wait with left > 0. Object.wait(0) means wait forever, and Math.min(10, left) alone would give exactly that at the deadline. With millis of 0 or less the outer loop still never runs and null comes back, as before.

I considered dropping the fixed pause entirely and waiting only on the lock. That would starve main-looper work that no notification announces, so the 10 ms ceiling stays. I also considered a blocking queue the proxy feeds. That would change what messages is, and one test streams it while several tests clear it directly, so the list and its type stay as they are.

Nothing a caller sees changes except timing. The returned line is the same, recorded lines keep the same text and order, printer's signature is untouched, and the new import is only ListIterator. The class header comment says waitFor polls the list, so I reword it to say it checks the new lines and wakes early. A test should pin three things down. A line recorded before waitFor is called is still returned. When two matching lines are present, the earlier is returned. A line recorded from another thread during a long wait is returned well under 10 ms later, while a wait with no match still returns null at its deadline.

@@ -2,8 +2,9 @@
  * Sets every SDK callback to a recording proxy, then constructs AndroidPlugin, so each message the
  * plugin reports ends up in the shared messages list. The callbacks are assigned before the plugin
  * exists, so they are in place for anything it reports from then on. waitFor drives the paused
- * main looper and polls that list until a matching line appears. The list is static and outlives
- * the activity, so the caller clears it before each launch.
+ * main looper and checks the lines added to that list since its last pass until a matching line
+ * appears, waking early whenever a line is recorded. The list is static and outlives the
+ * activity, so the caller clears it before each launch.
  */
 package com.pribevan.mars.example;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
     public static final String EXTRA_CLIENT_SETTING = "clientSetting";
     /** Every message handed back, as "Platform.method [params]", in order. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** Signalled each time a line is added to messages, so waitFor wakes without sleeping out its pause. */
+    private static final Object ARRIVED = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,11 @@
                     String line = platform + "." + method.getName() + " " + Arrays.deepToString(args);
                     System.out.println(line);
                     messages.add(line);
+                    // Wake any waitFor paused on the list so it sees the line without sleeping out
+                    // its pause.
+                    synchronized (ARRIVED) {
+                        ARRIVED.notifyAll();
+                    }
                     // Null suits void callbacks; a callback with a primitive return type would
                     // fail when null is unboxed.
                     return null;
@@ -125,19 +134,40 @@
         // The deadline is wall-clock time; with millis of 0 or less the loop never runs and null
         // is returned.
         long end = System.currentTimeMillis() + millis;
+        // Position in messages up to which earlier passes found no match.
+        int scanned = 0;
         while (System.currentTimeMillis() < end) {
             // Tasks posted to the main thread run only when the paused looper is idled, so
             // callbacks posted there are recorded only by this step.
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole list is searched on each pass, so a matching message recorded before this
-            // call counts too, and the earliest match wins.
-            for (String message : messages) {
+            // Only lines added since the last pass are checked; the first pass starts at the head,
+            // so a matching message recorded before this call counts too, and the earliest match
+            // wins.
+            ListIterator<String> pending;
+            try {
+                pending = messages.listIterator(scanned);
+            } catch (IndexOutOfBoundsException cleared) {
+                // The list shrank, so it was cleared since the last pass; search it from its head.
+                pending = messages.listIterator();
+            }
+            while (pending.hasNext()) {
+                String message = pending.next();
                 if (message.startsWith(prefix)) {
                     return message;
                 }
             }
-            // The pause gives background threads time to post more work before the next idle.
-            Thread.sleep(10);
+            scanned = pending.nextIndex();
+            // The pause gives background threads time to post more work before the next idle; a
+            // line recorded meanwhile ends it at once. The size check under the lock keeps a line
+            // added after the scan from being missed.
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                synchronized (ARRIVED) {
+                    if (messages.size() == scanned) {
+                        ARRIVED.wait(Math.min(10, left));
+                    }
+                }
+            }
         }
         return null;
     }
